When the outer layout of a VK native banner has no usable ad container, building the view fails, yet the build still hands back a view: the bare outer layout with no ad inside. Anyone receiving it has no way to tell it from a finished banner, so an empty box can be shown as a loaded ad. By then the ad has also been tied to views that never reach the screen. A banner view should come back only when the ad is really in it. Any build failure should give no view, and a missing container should be named clearly in the logged error.

The weakness is in how createAdView keeps its result. It declares rootView as null before the try and returns it after the catch, so the method's answer is whatever that variable holds when something goes wrong. The root inflate fills it near the end of the try, but two more steps follow: looking up adContainer and adding adView to it. If either of those throws, the catch logs the error and the method returns a root view that was inflated but never given the ad.

Take a rootLayoutId whose layout has no adContainer. Today nativeAd.m(adView, mediaViews) runs, the root layout is inflated into rootView, findViewById gives null, and adContainer.addView(adView) throws a NullPointerException. That is logged, and the caller gets the empty wrapper. A layout where adContainer exists but is, say, a FrameLayout ends the same way, only with a ClassCastException from the cast. The current doc comment half admits this, since it promises null only when a step before the root inflate throws.

The callback that calls this method probably treats any non-null view as a loaded ad and null as a failure; that is the natural reading of a method that signals problems with null. If so, the mediation side gets a success for a blank box and has no reason to try anything else. That makes this worse than an ordinary failed load, which at least gets reported.

The smallest cure would be to set rootView to null in the catch. That fixes the return value but leaves the other half: the ad is registered with adView before anyone knows whether there is a place to put it. So I want the wrapper inflated and its container looked up first, ahead of the ad layout. Then a bad root layout stops the build before any registration, and rootView can become a local inside the try, returned only after addView has succeeded. The catch returns null by itself, with no shared variable left to leak a half-built result.

For the missing container I throw an IllegalStateException with a message that says what is absent, rather than letting a later null dereference speak for it. It lands in the same catch and goes through logException like every other build error, so there is no second failure path. The wrong-type case needs no check of its own, because the cast already throws and the catch now gives null. With the first example the new flow is therefore: root inflated, adContainer null, exception logged, null returned, nativeAd.m never reached.

With good layouts the result is what it is now. For a root layout that holds an adContainer LinearLayout, the ad layout is filled, registered and then added to the container, and the same parentless root comes back. I keep nativeAd.m ahead of addView on purpose. Moving it after would also be defensible, but whether the ad library cares about the view having a parent at that moment would need checking, and nothing here requires the swap. If nativeAd.m itself throws, the answer is null, as it is today.

The early exits are untouched: a null nativeAd still returns null before anything is inflated, and the return just ahead of the ad layout inflate still comes before the new wrapper work. The method signature stays, and the adapter is referred to elsewhere by its class name, which does not change. Two comments need to follow the behaviour: the one on createAdView, which must promise null for any throwing step, and the one on rootLayoutId, which should say what a layout without the container leads to.

A test should pin three cases. A root layout without adContainer must yield null, a logged exception, and no registration call on the ad. A root layout whose adContainer has the wrong type must yield null as well. A correct pair of layouts must yield a root whose adContainer has exactly the ad layout as its child.

@@ -47,7 +47,8 @@
     int layoutId = LayoutIds.layoutDefault;
     /**
      * Inflated as the outer wrapper. It must hold an adContainer LinearLayout, which receives the
-     * ad layout.
+     * ad layout. With a layout that lacks one, createAdView returns null and the load is reported
+     * as failed.
      */
     int rootLayoutId = LayoutIds.layoutAlt;
     AdConfig adSlot;
@@ -166,12 +167,11 @@
     }
 
     /**
-     * Returns the filled root layout, or null when nativeAd is gone, the ad is blocked or a step
-     * before the root inflate throws. It is synchronized with destroy, so nativeAd cannot be
-     * cleared mid-build.
+     * Returns the root layout with the filled ad layout inside it, or null when nativeAd is gone,
+     * the ad is blocked or any step of the build throws. A root layout without the ad in it is
+     * never returned. It is synchronized with destroy, so nativeAd cannot be cleared mid-build.
      */
     private synchronized View createAdView(Context context) {
-        View rootView = null;
         if (nativeAd == null) {
             return null;
         }
@@ -182,6 +182,14 @@
             // separator: "Title" and "Body" give "TitleBody".
             if (SharedPrefs.isAdBlocked(context, nativeBannerAd.n() + nativeBannerAd.f())) {
                 return null;
+            }
+
+            // The wrapper comes first, so a root layout that cannot take the ad stops the build
+            // before the ad is registered with views that would never be shown.
+            View rootView = LayoutInflater.from(context).inflate(rootLayoutId, null);
+            LinearLayout adContainer = (LinearLayout) rootView.findViewById(ViewIds.adContainer);
+            if (adContainer == null) {
+                throw new IllegalStateException("VKNativeBanner:root layout has no adContainer");
             }
 
             View adView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -215,14 +223,14 @@
             nativeAd.m(adView, mediaViews);
 
             // Both layouts are inflated with a null parent, so the returned view has no parent.
-            rootView = LayoutInflater.from(context).inflate(rootLayoutId, null);
-            LinearLayout adContainer = (LinearLayout) rootView.findViewById(ViewIds.adContainer);
             adContainer.addView(adView);
+            return rootView;
         } catch (Throwable e) {
             ErrorReporter.getInstance().logException(context, e);
-        }
-
-        return rootView;
+            // Whatever was inflated so far is dropped: a wrapper without the ad in it must not
+            // pass for a finished banner.
+            return null;
+        }
     }
 
     public AdInfo createAdInfo() {
